On the devices where address filtering is delayed, the result list can drift away from the typed text. Replacing part of the text with something of equal length, outside multi-tap, starts no filter, so the list keeps showing hits for the old words. A filter still waiting out its delay also survives a deletion, the start of a new search and the closing of the screen, and then runs anyway. The list should always follow the field's current text, and a waiting filter should be dropped once it is superseded or the screen is destroyed. Multi-tap typing should stay delayed as today.

The delayed path rests on two things: the chain of conditions in afterTextChanged, which decides between filtering now and filtering later, and restartTimer, which does the waiting. I see a gap in each, and they have the same effect: what the list is filtered by, and when, no longer follows from what the user last did to the field.

The first gap is at the end of the chain. Growth is covered by onCount > onBefore, shrinking by onCount < onBefore, and equal counts are covered only if multitap is set. An equal-length replacement without that flag falls through every branch. The existing comment even says that it triggers no filter. That is reasonable for an event that leaves the text alone, but not for one that changes it.

Take a field holding "Bern" whose delayed filter ran a while ago. The user selects "er" and puts "on" in its place, giving "Bonn". Both counts are 2, so neither comparison holds, and with multitap false nothing happens: the list stays on "Bern" until some later keystroke. With the new last branch, beforeString is "Bern", the text is "Bonn", the two differ, and performFilter receives "Bonn" straight away.

The second gap is that nothing but restartTimer itself ever cancels the timer. The deletion branch calls performFilter(s) and leaves an earlier task running. Suppose the user goes from "Ber" to "Berl" and deletes the last letter 200 ms later. Today "Ber" is filtered when the letter is added, "Ber" again at the deletion, and then a third time when the old task fires. That third run happens because s is the field's own editable buffer, which by then reads "Ber" and no longer "Berl". Under the new lines the deletion drops the waiting filter first, so only the first two calls remain.

The extra run is not harmless just because the text matches. It starts a search over that the user may already be scrolling through, and probably throws away any further results fetched in the meantime. The same applies to setSearchNode, which NumberInputActivity for one calls: it hands the adapter a starting text, and a leftover filter would then restart that fresh search moments later. So I drop the waiting filter just before startSearch.

Closing the screen is the sharper case. onDestroy detaches the adapter from its search node, yet a task planned shortly before still fires and calls performFilter on the destroyed activity. What the adapter does with a filter request after detach has to be checked, but nothing good can come of it, and no list is left to show the result. Dropping the waiting filter has to come before the detach, so I put it at the very top of that block.

The obvious small step would be to keep the Timer and call timer.cancel() from these extra places. I decide against it because it leaves a race. The TimerTask runs on the timer's thread and only posts a Runnable to the UI thread. If cancel() comes after that post but before the Runnable has run, it is too late, and the filter goes ahead regardless. A Handler on the UI thread has one queue and no second step, so removeCallbacks takes effect right up to the moment the callback starts. It also spares a new thread for each restart, and the try block that swallows the exception from a null timer on the first call goes away with it.

With a Handler there is one fixed Runnable, so it cannot carry a captured s. I let it read mInput.getText() when it runs. For ordinary typing that is the same buffer as today, so "Ber" to "Berl" still filters "Ber" at once and "Berl" after 600 ms. It differs only if code replaces the field's whole content, where the captured buffer could be an outdated one. Reading the field at that moment is simply what a deferred filter ought to mean.

For the new branch I compare beforeString with s.toString() and do not filter on every equal-length event. Input methods can report a replacement of a word with itself, and setting the same text again looks the same from here. Those events do nothing today outside multi-tap, and restarting the search for them would bring back the very flicker I am removing. The comparison is case-sensitive, so "bern" becoming "Bern" counts as a change; that costs at most one search and avoids guessing how the search treats case.

The new branch filters at once and does not wait, because the delay exists for characters that may still be cycling, and this replacement is not flagged as such. It drops any waiting filter too, for the same reason as the deletion branch. Flagged replacements stay in their own branch with the same delay, and so do the first character and added characters, including the immediate filter on the old text. The comments on these branches need mending, since the old ones say that only multi-tap replacements are ever filtered and that only another change restarting the timer can stop the delayed run.

For callers the surface is unchanged. restartTimer is private, and the signatures of setSearchNode stay as they are, so subclasses such as BaseSearchRegionActivity compile as before. On devices without the delay nothing should ever be waiting, so the extra calls that drop a filter have nothing to remove there. The Handler is created with the activity, on the main thread, which is where its callback has to run.

A test should record the calls to performFilter, probably through a small subclass, and control the main looper's clock. It should pin down that "Bern" to "Bonn" outside multi-tap filters "Bonn" once without waiting, and that an equal-length event with identical text filters nothing. A deletion within the delay should give no further call after 600 ms, and neither should setSearchNode or onDestroy. Finally, a flagged multi-tap replacement should still filter only after the delay, and two in quick succession should give a single call with the last text.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,9 +40,6 @@
 import com.rentatec.nk.iface.NK_ISearchNode;
 import com.rentatec.nk.iface.NK_ISearchResultItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseAddressInputActivity extends ListActivity
 {
     /**
@@ -72,7 +70,18 @@
 
     protected String mAction;
 
-    private Timer timer;
+    /**
+     * Carries the postponed filter on the UI thread, so that dropping it works until it starts.
+     */
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mPostponedFilter = new Runnable()
+    {
+
+        public void run()
+        {
+            performFilter(mInput.getText());
+        }
+    };
     /**
      * The delay in milliseconds before a deferred filter runs on the delayed-filter devices.
      */
@@ -241,6 +250,9 @@
     @Override
     protected void onDestroy()
     {    	
+      // A filter that is still waiting must not reach the adapter once it is detached.
+      cancelPostponedFilter();
+
       // Detaches the adapter from its search node and drops this screen's cached parent item
       // before the activity goes away.
       if (mAdapter != null)
@@ -300,6 +312,8 @@
         {
             initialFilterText = filterText;
         }
+        // A filter that is still waiting would only start the new search over.
+        cancelPostponedFilter();
         mAdapter.startSearch(initialFilterText);
     }
 
@@ -381,41 +395,21 @@
         }
     };
     
-    private void restartTimer(long delay, final CharSequence s)
-	  {
-	      try
-	      {
-	        // Cancelling the previous timer means that only the last change within DELAY gets
-	        // filtered. On the first call the timer is still null, and the exception is swallowed.
-	        timer.cancel();
-	        timer.purge();
-	      }
-	      catch (Exception ex)
-	      {
-	        // no timer yet
-	      }
-	      timer = new Timer();
-
-	      timer.schedule(new TimerTask()
-	      {
-	        @Override
-	        public void run()
-	        {
-	          // The TimerTask runs on the timer's own thread, so filtering is posted back to the
-	          // UI thread.
-	          runOnUiThread(new Runnable()
-	          {
-	            @Override
-	            public void run()
-	            {
-
-	              performFilter(s);
-	            }
-	          });
-
-	        }
-	      }, delay);
-	  }
+    /**
+     * Filters with the text that the field holds once DELAY has passed. A filter that is still
+     * waiting is replaced, so only the last change within DELAY gets filtered.
+     */
+    private void postponeFilter()
+    {
+        cancelPostponedFilter();
+        mFilterHandler.postDelayed(mPostponedFilter, DELAY);
+    }
+
+    private void cancelPostponedFilter()
+    {
+        mFilterHandler.removeCallbacks(mPostponedFilter);
+    }
+
   class AddressInputTextWatcher implements TextWatcher
   {
 
@@ -468,27 +462,36 @@
 	      	// after the delay.
 	      	if (beforeString.equalsIgnoreCase(""))
 	      	  {
-	          restartTimer(DELAY, s);
+	          postponeFilter();
 	      	  }
 	      	  else if (onCount > onBefore) // Add character(s)
 	      	  {
 		      	   // When characters are added, the old text is filtered at once and the new text
 		      	   // after the delay. For example, going from "Ber" to "Berl" filters "Ber" now
-		      	   // and "Berl" after 600 ms, unless another change restarts the timer.
+		      	   // and "Berl" after 600 ms, unless another change comes first.
 		      	   performFilter(beforeString);
-		           restartTimer(DELAY, s);
+		           postponeFilter();
 	      	  }
 	      	  else if (onCount < onBefore) // Delete character(s)
 	      	  {
-		      	   // A deletion ends any multi-tap sequence and filters immediately.
+		      	   // A deletion ends any multi-tap sequence and filters immediately. A filter
+		      	   // that is still waiting would only repeat this one.
 		      	   multitap=false; 
+		      	   cancelPostponedFilter();
 		           performFilter(s);
 	      	  }
 	      	  else if (multitap)
 	      	  {
-	      		// A same-length replacement is filtered after the delay only when it was flagged
-	      		// as multi-tap; otherwise it triggers no filter.
-	      		restartTimer(DELAY, s);
+	      		// A same-length replacement that was flagged as multi-tap may still change, so it
+	      		// is filtered after the delay.
+	      		postponeFilter();
+	      	  }
+	      	  else if (!beforeString.equals(s.toString()))
+	      	  {
+	      		// Any other same-length replacement is filtered immediately, provided that it
+	      		// really changed the text.
+	      		cancelPostponedFilter();
+	      		performFilter(s);
 	      	  }
 	      }
 
